The whole-configuration InfiniBand check and the check made when an InfiniBand is added do not enforce the same rules. On a 9133_55A, a configuration with two InfiniBand parts in the CEC passes the whole check, although adding the second one is refused. On a 9118_575, an InfiniBand can be added with no suitable operating system, or added as a second card without a Linux partition, and the whole check then rejects the result. The two checks should agree, so that a configuration built part by part is accepted or rejected as it would be when checked as a whole.

The class has two entry points. The one-argument validate looks at a finished configuration. The five-argument validate looks at a single part that is about to be placed at a given tower, slot group and slot. Both read tower 0 for the processor node count, the processor feature and the InfiniBand count. Both then branch on the system tower code. The two methods are meant to express the same machine rules, once before the fact and once after. For two machine types they do not.

On 9133_55A, the add-time branch counts the InfiniBand parts already in tower 0. If there is at least one, it rejects the new part with the Part.error.AddPartMAXAllowedInTower message, under the comment "only one InfiniBand allowed in the CEC". The whole-configuration branch for 9133_55A has no limit. It only checks slot C04 when there is a single processor node. A saved configuration with two InfiniBand parts in tower 0 and two processor nodes therefore passes the whole check, although the add check would never have allowed it. In that case totalNumOfIB is 2 and numProcNodes is 2, so the C04 test never runs and the method returns normally.

On 9118_575 the gap runs the other way. The whole-configuration branch has two rules. Two or more InfiniBand parts in tower 0 need a Linux partition. A single one needs a Linux partition or an AIX 5.3 or later partition. The add-time branch, which it shares with 9125_F2A, only checks whether the target tower contains "1811", and if so requires a Linux partition. Take a 9118_575 with no InfiniBand yet, no Linux partition and only a partition older than AIX 5.3. Adding an InfiniBand to tower 0, where the tower does not contain "1811", passes today. The whole check then counts one part, finds that neither hasLinuxPartition nor hasPartitionOrLater("AIX_53") is true, and throws Part.error.AddPartCannotAddInfinibandWoProperOS. The same happens for a second card without Linux when the tower lacks "1811". The add is accepted, and the whole check then throws the two-card Linux error.

For 9133_55A, I want the whole-configuration branch to enforce the same one-per-CEC limit before its C04 test. When it fails, it uses the same message key and names the first InfiniBand found through getNameIBinCEC. I give the limit a named constant so that both branches read it from one place. The add-time comparison becomes totalNumOfIB >= the limit, which for a limit of 1 is exactly the present totalNumOfIB > 0.

The message key says "MAX allowed". Today the add check passes the existing count as the first argument. In any configuration that was valid before the add, that count is 1, which is also the limit. It differs only when tower 0 already holds two or more cards, and then the message would claim a maximum of 2 or more. Reporting the limit in both places makes the text read correctly in that case, and the whole check needs a number that is the limit anyway. I correct the comment that said the message reports the existing count.

While in the add-time 9133_55A branch, I also look at how the C04 name is displayed. The slot comes from indexedTower, the tower the part is going into, but its display name is mapped through config.getFirstIOTower(). The whole-configuration branch maps the C04 name through the tower that holds the slot. I map through indexedTower so that the message names the slot in the tower that actually holds it, and I drop the comment that described the first-I/O-tower mapping. When the target is tower 0 and that is also the first I/O tower, nothing changes.

For 9118_575, the simplest approach would be to copy the two operating-system rules from the whole-configuration branch into the add-time branch. That leaves two copies that can drift apart, which is how the present mismatch came about. Instead, I move the rules into one private helper. It takes the configuration, tower 0, the number of InfiniBand parts the rules should assume, and a flag that says whether it is called at add time. The whole-configuration branch calls it with its own count. The add-time branch calls it with getNumIBsInCEC(config) + 1, because the new part is not yet in the tower when the count is taken.

The flag exists because the two paths already use different messages for the Linux rule. The whole check throws Part.error.AddPartCannotHave2InfinibandWoLinux, formatted with the mapped names of C02 and C05. The add check throws Part.error.AddPartCannotAdd2InfinibandWoLinux with no arguments. I keep each path's message as it is, so no existing text changes. The single-card rule already uses one message, Part.error.AddPartCannotAddInfinibandWoProperOS, in both cases.

The new add-time rule applies only when towerIndex is 0. The whole check counts InfiniBand parts in tower 0 alone. A part placed in another tower does not change that count, so predicting a count of existing + 1 would be wrong there. Applying the rules to it would refuse something the whole check accepts. The "1811" rule stays in front, unchanged, and still applies to every target tower for both 9118_575 and 9125_F2A. The new rule is limited to 9118_575, because the whole-configuration method has no 9125_F2A branch whose rules could be mirrored. I rewrite the comment above the "1811" test, which said the part otherwise passes, and add a sentence to the method's opening comment about the tower 0 limit.

Re-running the 9118_575 example with the new code: tower 0 holds no InfiniBand, there is no Linux partition, and AIX 5.3 or later is absent. Adding to tower 0 gives an assumed count of 0 + 1 = 1. The helper then throws the proper-OS error at add time instead of after the fact. With one card already present and no Linux, the assumed count is 2, the helper finds getTotalLinuxPartition() equal to 0, and it throws the add-time two-card message. This happens even when the tower does not contain "1811". With a Linux partition present, both rules pass, as they would in the whole check.

Re-running the 9133_55A example: two InfiniBand parts in tower 0 and two processor nodes. The whole check now throws Part.error.AddPartMAXAllowedInTower with 1 and the first part's name, instead of returning. With one part in C04 and one processor node, the limit passes and the existing C04 rule still rejects it as before.

Some edge cases. The helper with a count of 0 does nothing, but neither caller passes 0 because the whole check only reaches it when totalNumOfIB is positive. Adding into a slot that already holds an InfiniBand would overstate the count by one. Probably the add path only targets empty slots, but that still has to be checked. The whole-configuration 9133_55A limit runs before the C04 test, so a configuration that breaks both reports the count problem first.

Tests should cover the 9133_55A cases: a whole configuration with two cards is rejected with the limit in the message, and an add into C04 with one processor node names the slot through the target tower. They should also cover a 9118_575 add to tower 0 with no suitable operating system (proper-OS error), a second card with no Linux and no "1811" (add-time Linux error), and the same second card added to a tower other than 0 (passes, as the whole check would). The existing whole-configuration 9118_575 outcomes, messages and slot names must stay as they are.

@@ -20,6 +20,9 @@
 public class Validater_InfiniBandAdd extends Validater
 {
    public static final String COPYRIGHT = "(C)Copyright IBM Corp. 2005";
+
+   // Most InfiniBand parts a 9133_55A supports in tower 0. Both validate methods use it.
+   private static final int MAX_IB_IN_CEC_9133_55A = 1;
 
     /**
      Constructor.
@@ -64,6 +67,14 @@
          }
          else if( tower0Code.equals("9133_55A"))
          {
+            // The add check refuses a second InfiniBand in tower 0, so a configuration that
+            // already holds more than the limit is rejected here as well.
+            if( totalNumOfIB > MAX_IB_IN_CEC_9133_55A )
+            {
+               String pName = getNameIBinCEC(config);
+               throw new ConfigException(MessageFormat.format(LPARValidaterErrorMessages.getErrorMessage("Part.error.AddPartMAXAllowedInTower"), new Object[]{ new Integer(MAX_IB_IN_CEC_9133_55A), pName }));
+            }
+
             if ( numProcNodes == 1)
             {
                // The slot is looked up by its plain name, while the message uses the mapped name.
@@ -92,28 +103,10 @@
          }
          else if( tower0Code.equals("9118_575") )  
          {
-        	// Two or more InfiniBand parts in tower 0 need at least one Linux partition. The
-        	// message names slots C02 and C05.
-        	if( totalNumOfIB > 1 )
-        	{
-               int totalLinux = config.getTotalLinuxPartition();
-               if (totalLinux == 0) 
-               {
-                  String cNameC02 = towerObj.mapSlotName("C02", LPARConfig.usingInsulationLayer_);
-                  String cNameC05 = towerObj.mapSlotName("C05", LPARConfig.usingInsulationLayer_);
-                  throw new ConfigException(MessageFormat.format(LPARValidaterErrorMessages.getErrorMessage("Part.error.AddPartCannotHave2InfinibandWoLinux"), new Object[]{ cNameC02 , cNameC05 })); 
-               }
-        	}
-        	else if( totalNumOfIB == 1)	
-        	{
-               // a single InfiniBand needs a Linux or AIX 5.3 or later partition
-
-               if( !config.hasLinuxPartition() && !config.hasPartitionOrLater("AIX_53") ) 
-               {
-                  // config has no suitable partition so problem
-          	      throw new ConfigException(LPARValidaterErrorMessages.getErrorMessage("Part.error.AddPartCannotAddInfinibandWoProperOS"));  
-               }
-        	}  
+        	// Two or more InfiniBand parts in tower 0 need at least one Linux partition, and a
+        	// single one needs a Linux or AIX 5.3 or later partition. The add check applies the
+        	// same rules.
+        	check575InfiniBandOS(config, towerObj, totalNumOfIB, false);
          }
       }
     }
@@ -131,7 +124,8 @@
         int slotIndex, LPARConfigObject obj ) throws ConfigException
     {
       // Checks a part before it is added; other objects pass unchecked. The count and processor
-      // rules read tower 0, whatever the target tower is.
+      // rules read tower 0, whatever the target tower is. The 9118_575 operating-system rules
+      // apply only to a part placed in tower 0, the only tower the whole check counts.
       if( obj instanceof InfiniBand ) 
       {
          Tower towerObj       = config.getTower(0);
@@ -163,13 +157,13 @@
          }
          else if( tower0Code.equals("9133_55A") )
          {
-            // The count is taken before the new part is placed, so any InfiniBand already in tower
-            // 0 blocks the addition. The message reports that existing count.
+            // The count is taken before the new part is placed, so reaching the limit in tower 0
+            // blocks the addition. The message reports the limit, as the whole check does.
             int totalNumOfIB = getNumIBsInCEC(config); 
-            if( totalNumOfIB > 0 )
+            if( totalNumOfIB >= MAX_IB_IN_CEC_9133_55A )
          	{
          	   // only one InfiniBand allowed in the CEC
-               throw new ConfigException(MessageFormat.format(LPARValidaterErrorMessages.getErrorMessage("Part.error.AddPartMAXAllowedInTower"), new Object[]{ new Integer(totalNumOfIB), obj.getName()}));
+               throw new ConfigException(MessageFormat.format(LPARValidaterErrorMessages.getErrorMessage("Part.error.AddPartMAXAllowedInTower"), new Object[]{ new Integer(MAX_IB_IN_CEC_9133_55A), obj.getName()}));
          	}	
 			else
 			{
@@ -179,17 +173,16 @@
                // slot C04 needs a second processor card
                if(slotName.equals("C04") && numProcNodes < 2 )    
                {
-                  // The display name is mapped through the first I/O tower, not the target tower.
-                  Tower sysTower = config.getFirstIOTower();
-                  String cName = sysTower.mapSlotName("C04", LPARConfig.usingInsulationLayer_);
+                  // The display name is mapped through the target tower, which holds the slot.
+                  String cName = indexedTower.mapSlotName("C04", LPARConfig.usingInsulationLayer_);
                   throw new ConfigException(MessageFormat.format(LPARValidaterErrorMessages.getErrorMessage("Part.error.CannotBeinSlot"), new Object[]{ cName, obj.getName() })); 
                }
             }
          }	  
          else if(tower0Code.equals("9118_575") || tower0Code.equals("9125_F2A"))    
          {
-            // The Linux requirement applies only when the target tower contains "1811"; otherwise
-            // the part passes.
+            // The "1811" Linux requirement applies to every target tower. On 9118_575 a part placed
+            // in tower 0 must also meet the operating-system rules of the whole check.
             if (indexedTower.contains("1811")) 
             {
                int totalLinux = config.getTotalLinuxPartition();
@@ -198,10 +191,48 @@
                    throw new ConfigException(LPARValidaterErrorMessages.getErrorMessage("Part.error.AddPartCannotAdd2InfinibandWoLinux"));  
                }
             }
+
+            if( tower0Code.equals("9118_575") && towerIndex == 0 )
+            {
+               // count the new part, which is not in place yet
+               check575InfiniBandOS(config, towerObj, getNumIBsInCEC(config) + 1, true);
+            }
          }
       } // end if part is Infiniband 
    }
     
+   // Applies the 9118_575 operating-system rules to a tower 0 that holds numOfIB InfiniBand
+   // parts: two or more need a Linux partition, and a single one needs a Linux or AIX 5.3 or
+   // later partition. Zero parts pass. The add check passes the count the tower will have once
+   // the new part is placed and sets adding, which selects the add-time message for the Linux
+   // rule; the whole check names slots C02 and C05 instead.
+   private void check575InfiniBandOS(LPARConfig config, Tower towerObj, int numOfIB, boolean adding) throws ConfigException
+   {
+      if( numOfIB > 1 )
+      {
+         int totalLinux = config.getTotalLinuxPartition();
+         if (totalLinux == 0)
+         {
+            if( adding )
+            {
+               throw new ConfigException(LPARValidaterErrorMessages.getErrorMessage("Part.error.AddPartCannotAdd2InfinibandWoLinux"));
+            }
+            String cNameC02 = towerObj.mapSlotName("C02", LPARConfig.usingInsulationLayer_);
+            String cNameC05 = towerObj.mapSlotName("C05", LPARConfig.usingInsulationLayer_);
+            throw new ConfigException(MessageFormat.format(LPARValidaterErrorMessages.getErrorMessage("Part.error.AddPartCannotHave2InfinibandWoLinux"), new Object[]{ cNameC02 , cNameC05 }));
+         }
+      }
+      else if( numOfIB == 1 )
+      {
+         // a single InfiniBand needs a Linux or AIX 5.3 or later partition
+         if( !config.hasLinuxPartition() && !config.hasPartitionOrLater("AIX_53") )
+         {
+            // config has no suitable partition so problem
+            throw new ConfigException(LPARValidaterErrorMessages.getErrorMessage("Part.error.AddPartCannotAddInfinibandWoProperOS"));
+         }
+      }
+   }
+
    // returns number of Infiniband cards defined in system  
    private int getNumIBsInCEC(LPARConfig config) 
    {
